The city list adapter inflates a brand-new row layout every time a row is drawn and ignores the view the list offers for reuse. On a long city list that means constant inflation and garbage while scrolling. It also keeps a single view holder shared by all rows, and it never tells the list that some rows are disabled, so keyboard or trackball selection can still land on index headers. Header and city rows should be handled as two distinct row kinds that the list recycles safely. Their appearance and click behaviour should stay exactly as today.

Right now the adapter decides everything from one rule: a `QuanotecHotAddress` whose name has exactly one character is an index header, anything else is a city. `isEnabled` returns false for headers, and `getView` picks the `view_index` layout for headers and `item_bank_and_city` for cities. The inline comment in `getView` admits the shortcut that keeps this correct. A new view is inflated on every call and `convertView` is never looked at, so a header view can never be handed to a city row or the other way round.

That shortcut is the weakness. Every bind on a scrolling list runs `LayoutInflater.inflate`, does a `findViewById` and sets a background colour. The list's recycle bin fills with views the adapter then throws away. The `mViewHolder` field makes it worse in a quiet way. One holder is shared by all rows and only points at the text views of the header row and the city row inflated last, so it is not really a holder, just two temporaries kept as a field.

The reason the adapter could not simply start using `convertView` is that it exposes one view type. `BaseAdapter` defaults to a view type count of one, so the list would happily give a recycled header layout to a city position. Then `itemTv` would be null and the bind would fail. So the real fix is to declare two view types and return the right one per position. After that, reuse becomes safe. I plan constants `TYPE_INDEX` and `TYPE_CITY`, a count of two, and `getItemViewType` built on the same one-character rule that `isEnabled` uses. I put that rule into one private helper, `isIndex`, so the two methods cannot drift apart.

The second gap is `areAllItemsEnabled`. `BaseAdapter` returns true there by default. As far as I know, the list view only asks `isEnabled` per position during keyboard and trackball selection when the adapter says not all items are enabled. So today a D-pad user can probably move the selection onto an index header, even though a touch click on it does nothing. Returning false is the honest answer for an adapter whose headers are deliberately disabled. It costs nothing when every row happens to be a city.

For the rewrite of `getView`, I split creation from binding. A private `createView(int viewType)` inflates the right layout, looks up the text view, and applies what never changes for that kind: light gray background and gray text for headers, white background for cities. It then stores a fresh `ViewHolder` in the view's tag. `getView` reuses `convertView` when it carries a holder of the same type, otherwise it creates one, and then it only sets the text. The `@SuppressLint("InflateParams")` annotation moves to `createView`, because that is now where the inflation with a null root happens. I keep the null root deliberately. Switching to inflating against the parent would start honouring the layouts' root layout params and could change row heights, and nobody asked for that.

Moving the colours into `createView` is safe because they depend only on the row kind, never on the position. In the current code both header branches set `mColorGray`, and the comment says so. The only per-row difference is that the `LoadAddress.HOT` marker has its text replaced by the `lable_hot_city` string. So the bind step collapses to that one substitution followed by `setText`. That removes the duplicated branch without changing what either kind of header shows.

`ViewHolder` becomes a real per-row holder. I add a `viewType` field so `getView` can confirm that a recycled view belongs to the same kind before reusing it. The list's recycle bin should already guarantee that once `getViewTypeCount` returns two. The extra check still covers a view with a foreign or missing tag, which would otherwise cause a ClassCastException or a null text view. It is one integer comparison per bind. The shared `mViewHolder` field and its comment go away. It is private, so nothing outside can depend on it.

Here is an example with a list of the HOT marker, then "A", "Anqing", "Anshan", and many more cities. Today, scrolling from the top to the hundredth row inflates roughly a hundred row layouts, each discarded as it leaves the screen. With two view types, only about one screenful of city rows and a few header rows are ever inflated. When "Anqing" scrolls off and a city further down scrolls in, that same view gets its text changed and nothing else. The HOT header still reads the localized hot-city label in gray on light gray. The "A" header still shows "A" the same way.

A second example concerns selection. Take the position of "A" when the user presses the down key from the hot-city rows. Today `areAllItemsEnabled` says true, so the list probably does not skip the header, and it can end up selected. With the new override returning false, the list consults `isEnabled`, gets false for "A", and moves on to "Anqing". Touch behaviour stays as before, because `isEnabled` still returns false for headers and `super.isEnabled` for cities.

Edge cases stay as they were. An empty name has length zero, so it is treated as a city, both today and afterwards, because `isIndex` uses the same `length() == 1` test. A null name throws from `getName().length()` in both versions. I am not adding a guard there, since that would change behaviour nobody asked about. `getCount`, `getItem` and `getItemId` stay untouched. The activity keeps calling `new CityAdapter(mContext, hotAddresses)` and `getCount()` exactly as it does. It probably relies on `getCount` for its index bounds checks, and that is unaffected.

The class comment needs updating. It should still say that `isEnabled` and `getView` share the header rule. It should also mention that headers and cities are two view types whose rows are recycled, so the next reader does not reintroduce per-call inflation. The old remark in `getView` about convertView never being used would become false, so it goes away along with that code.

A test should pin down several things. `getViewTypeCount` is two. `getItemViewType` returns the index type for one-character names and the city type otherwise. `areAllItemsEnabled` is false. Passing a city view back as `convertView` for another city position returns the same view instance with the new text. Passing a view whose holder has the other type yields a freshly created view of the right layout. Finally, the HOT position still shows the hot-city label rather than the marker character.

@@ -3,7 +3,8 @@
  * entries as selectable cities. isEnabled and getView both apply that rule, so header rows cannot
  * be clicked and use the index layout with gray text on a light gray background. The
  * LoadAddress.HOT marker is displayed as the localized hot-city label instead of its own
- * character.
+ * character. Headers and cities are reported as two separate view types, so the list recycles
+ * rows safely and each row keeps its own ViewHolder in its tag.
  */
 package net.quanotec.app.happilitt.adapter;
 
@@ -24,11 +25,12 @@
 
 public class CityAdapter extends BaseAdapter {
 
-	/**
-	 * One holder is shared by every row; it only keeps the text views of the row inflated most
-	 * recently.
-	 */
-	private ViewHolder mViewHolder;
+	/** View type of single-character index header rows. */
+	private static final int TYPE_INDEX = 0;
+	/** View type of selectable city rows. */
+	private static final int TYPE_CITY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<QuanotecHotAddress> mHotAddresses;
 	private Context mContext;
 	private int mColorWhite;
@@ -61,57 +63,88 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Index headers are disabled, so the list has to ask isEnabled for every position
+		return false;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
-		QuanotecHotAddress hotAddress = mHotAddresses.get(position);
 		// Single-character names are index headers and not selectable
-		if (hotAddress.getName().length() == 1) {
+		if (isIndex(mHotAddresses.get(position))) {
 			return false;
 		}
 
 		return super.isEnabled(position);
 	}
 
-	@SuppressLint("InflateParams")
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isIndex(mHotAddresses.get(position)) ? TYPE_INDEX : TYPE_CITY;
+	}
+
+	private static boolean isIndex(QuanotecHotAddress hotAddress) {
+		return hotAddress.getName().length() == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QuanotecHotAddress hotAddress = (QuanotecHotAddress) getItem(position);
 		String name = hotAddress.getName();
+		int viewType = getItemViewType(position);
 
-		if (mViewHolder == null) {
-			mViewHolder = new ViewHolder();
+		View view = convertView;
+		// The list only recycles views of the same type; the holder check also guards against a
+		// view that carries a foreign tag or the other row kind.
+		if (view == null || !(view.getTag() instanceof ViewHolder)
+				|| ((ViewHolder) view.getTag()).viewType != viewType) {
+			view = createView(viewType);
 		}
-		View inflate;
-		// A new view is inflated on each call and convertView is never used, so header and city
-		// rows never receive each other's layout.
-		if (name.length() == 1) {
-			inflate = LayoutInflater.from(mContext).inflate(com.velrivex.happilitt.android.R.layout.view_index, null);
-			mViewHolder.indexTv = (TextView) inflate.findViewById(com.velrivex.happilitt.android.R.id.indexTv);
-			inflate.setBackgroundColor(mColorLightGray);
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+
+		if (viewType == TYPE_INDEX) {
+			// Only the HOT marker has its text replaced by the hot-city label.
+			if (name.equals(LoadAddress.HOT)) {
+				name = mContext.getString(com.velrivex.happilitt.android.R.string.lable_hot_city);
+			}
+			viewHolder.indexTv.setText(name);
 		} else {
-			inflate = LayoutInflater.from(mContext).inflate(com.velrivex.happilitt.android.R.layout.item_bank_and_city, null);
-			mViewHolder.itemTv = (TextView) inflate.findViewById(com.velrivex.happilitt.android.R.id.tv_name);
-			inflate.setBackgroundColor(mColorWhite);
+			viewHolder.itemTv.setText(name);
 		}
 
-		if (name.length() == 1) {
-			// Both header cases use gray text; only the HOT marker has its text replaced by the
-			// hot-city label.
-			if (name.equals(LoadAddress.HOT)) {
-				name = mContext.getString(com.velrivex.happilitt.android.R.string.lable_hot_city);
-				mViewHolder.indexTv.setTextColor(mColorGray);
-				mViewHolder.indexTv.setText(name);
-			} else {
-				mViewHolder.indexTv.setText(name);
-				mViewHolder.indexTv.setTextColor(mColorGray);
-			}
+		return view;
+	}
+
+	/**
+	 * Inflates the layout of the given view type and applies the colors that are fixed for that
+	 * row kind: gray text on light gray for index headers, a white background for cities.
+	 */
+	@SuppressLint("InflateParams")
+	private View createView(int viewType) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = viewType;
+		View view;
+		if (viewType == TYPE_INDEX) {
+			view = LayoutInflater.from(mContext).inflate(com.velrivex.happilitt.android.R.layout.view_index, null);
+			viewHolder.indexTv = (TextView) view.findViewById(com.velrivex.happilitt.android.R.id.indexTv);
+			viewHolder.indexTv.setTextColor(mColorGray);
+			view.setBackgroundColor(mColorLightGray);
 		} else {
-			mViewHolder.itemTv.setText(name);
+			view = LayoutInflater.from(mContext).inflate(com.velrivex.happilitt.android.R.layout.item_bank_and_city, null);
+			viewHolder.itemTv = (TextView) view.findViewById(com.velrivex.happilitt.android.R.id.tv_name);
+			view.setBackgroundColor(mColorWhite);
 		}
-
-		return inflate;
+		view.setTag(viewHolder);
+		return view;
 	}
 
 	static class ViewHolder {
+		private int viewType;
 		private TextView itemTv;
 		private TextView indexTv;
 	}
